The decoding code for the school-selection response is harder to follow than the mapping it performs. Every decode method wraps its whole body in a null check, so the key-to-field assignments sit three or four levels deep. The list-building loop is buried inside the data decode. The school list is declared raw, so every reader has to cast its elements. I want the decoding chain restructured so the key mapping reads flat and the list hands back school entries directly. Decoding results, defaults and the keep-or-clear behaviour of the list must stay exactly as they are.

The model decodes in three layers. The top-level decode calls the base class decode and then, only inside an `if (json != null)` block, passes the "data" object on to `DataEntity.decode`. That method puts everything under the same kind of check: the two counters, the lookup of "sch_list", a second nested `if (jsonArray != null)`, and inside that a loop that creates, decodes and appends one `SchListEntity` per element. `SchListEntity.decode` again puts all twenty-seven key reads inside `if (json != null)`. None of these blocks has an else branch. The null check is a precondition, yet each body sits one indentation level deeper than it needs to.

The deepest case is the list loop. Its body sits at the fourth level of the method, and the explanatory comments there have to wrap early because of it. The loop is also doing a separate job from the rest of `DataEntity.decode`. The counters are plain field reads, while the loop replaces a collection. Because both live in one nested block, a reader has to track two conditions before reaching the interesting rule: the list is cleared only when the array is present.

The third awkwardness is the type of `schList`. It is declared as a raw `List`, and its own comment admits that callers cast when they read from it. Every element put into it is a `SchListEntity`, and the loop is the only place that adds to it, so the element type is already fixed. The raw declaration only pushes casts onto every consumer and hides the real type from the compiler.

My plan is to turn each `if (json != null) { ... }` into a guard that returns early on null, and keep the rest of the body at method level. For the top-level decode, `super.decode(json)` must still run first and unconditionally, so the guard goes after it. That keeps the order the same: the base class sees the JSON, null included, before anything else happens.

In `DataEntity.decode` I keep the two counter reads and the "sch_list" lookup in place after the guard. The clear-and-fill work moves into a private helper on `DataEntity` that takes the non-null array. The presence check stays in `decode` itself, right next to the comment that explains it. The rule "absent array keeps old entries, empty array empties the list" therefore stays readable where the lookup happens. The helper clears the list and loops exactly as the current code does.

I considered one alternative: folding the null array check into the helper and having it return early as well. I prefer to keep the condition at the call site. The helper then has one clear meaning, which is to replace the contents with these rows, and the policy about a missing key stays visible in `decode`, where the key is read. I also considered making the entity classes static nested classes to drop the implicit outer reference. They are public inner classes, though, and other code may well create them with the `model.new SchListEntity()` form, which a static class would break. They stay inner classes.

The loop body currently writes `new SelectSchModel.SchListEntity()` with the declared type spelled the same way. Inside `DataEntity`, which is itself an inner class of `SelectSchModel`, the short name `SchListEntity` resolves to the same class. An unqualified `new SchListEntity()` still uses the enclosing `SelectSchModel.this` as its outer instance, which is what the qualified form does now. So the shorter spelling changes nothing at runtime.

For the list I declare `private List<SchListEntity> schList = new ArrayList<SchListEntity>()`. I spell out the type argument instead of using the diamond so the line does not rely on a newer source level than the rest of the file seems to target. `getSchList` returns `List<SchListEntity>`. Code that assigns the result to a raw `List` or casts each element still compiles. The casts just become redundant, and the raw assignment is allowed. The only code that would stop compiling is something assigning it to a differently parameterised list such as `List<Object>`, and that is probably nowhere in the program, since the raw type invited casting rather than re-typing. `DataEntity.release` calls `clear()` and then nulls the field, and both work the same on the typed list. The field comment about casting becomes false, so I rewrite it to describe the typed list.

`SchListEntity.decode` gets the same guard treatment. Every assignment keeps its exact key string, including the two that do not match their field names, `sch_rank_index` for `schRank` and `salary5` for `salary`. The comments that explain those two stay next to them. I also keep the original order of the reads. Order has no observable effect here, but keeping it makes the restructured method easy to compare against the old one.

A concrete case shows that behaviour is unchanged. Take a response whose "data" is `{"total":3,"start":0,"sch_list":[null,{"sch_id":"10","is_211":true}]}`. Today the top-level decode passes the data object down and `total` becomes 3. The array is present, so the list is cleared and gets two entries. The first is an entity whose decode skipped null input, so `getSchId()` is null, `isIs211()` is false and `getSchRank()` is 0. The second has `getSchId()` equal to "10" and `isIs211()` true. After restructuring, the guard passes, the counters are read, the array is non-null, and the helper clears the list and adds the same two entities with the same values, now typed as `SchListEntity`.

A second case is a decode whose data object is `{"total":5}` and which follows that first decode. Today `total` becomes 5 and `start` becomes 0, because `getIntValue` returns 0 for a missing key. The "sch_list" lookup returns null, so the list still holds the two earlier entries. After restructuring, the same lookup returns null, the helper is not called, and the two entries remain. A decode with a null top-level object still calls `super.decode(null)` and then returns without touching `data`, just as the old `if` skipped its body.

A test should pin down those three behaviours with exact values. Elements must survive a response without "sch_list". An explicit empty array must leave the list empty. A null element must produce a default entity rather than being skipped. The test should also check the two renamed keys by feeding `sch_rank_index` and `salary5` and reading back `getSchRank()`, plus `getSafeRatio()` or a similar getter as a control, because those mappings are the easiest to break when re-indenting long blocks. Finally, a compile-level check that `getSchList().get(0).getSchName()` works without a cast documents the new typing.

Nothing outside the three decode methods, the list field and its getter needs to change. No new imports are needed, because `List`, `ArrayList` and `JSONArray` are already imported. The release methods keep their current order and effect, and every getter keeps its name and return type except `getSchList`, which only gains a type argument.

@@ -35,11 +35,12 @@
         // The base class decodes its own part of the response first; the null check below only
         // guards the nested data.
         super.decode(json);
-        if (json != null) {
-            // A missing "data" key yields null here, which DataEntity.decode ignores, leaving the
-            // previous contents in place.
-            data.decode(json.getJSONObject("data"));
-        }
+        if (json == null) {
+            return;
+        }
+        // A missing "data" key yields null here, which DataEntity.decode ignores, leaving the
+        // previous contents in place.
+        data.decode(json.getJSONObject("data"));
     }
     // decode **********************
 
@@ -47,17 +48,16 @@
         private int total;
         private int start;
         /**
-         * Raw list whose elements are SchListEntity instances, so callers cast when reading from
-         * it.
+         * Typed list of SchListEntity rows, so callers can read elements without casting.
          */
-        private List schList = new ArrayList();
+        private List<SchListEntity> schList = new ArrayList<SchListEntity>();
 
         // getters ***********************
         public int getTotal() {
             return total;
         }
 
-        public List getSchList() {
+        public List<SchListEntity> getSchList() {
             return schList;
         }
         // getters ***********************
@@ -66,25 +66,30 @@
         // decode **********************
         @Override
         public void decode(JSONObject json) {
-            if (json != null) {
-                total = json.getIntValue("total");
-                start = json.getIntValue("start");
-
-                // The list is cleared only when the array is present, so a response without
-                // "sch_list" keeps the entries of an earlier decode, while an empty array empties
-                // it.
-                JSONArray jsonArray = json.getJSONArray("sch_list");
-                if (jsonArray != null) {
-                    schList.clear();
-
-                    for (int index = 0; index < jsonArray.size(); index++) {
-                        // Each element gets its own entity; a null element still adds an entity
-                        // with default values, because that entity's decode skips null input.
-                        SelectSchModel.SchListEntity listEntity = new SelectSchModel.SchListEntity();
-                        listEntity.decode(jsonArray.getJSONObject(index));
-                        schList.add(listEntity);
-                    }
-                }
+            if (json == null) {
+                return;
+            }
+            total = json.getIntValue("total");
+            start = json.getIntValue("start");
+
+            // The list is cleared only when the array is present, so a response without
+            // "sch_list" keeps the entries of an earlier decode, while an empty array empties it.
+            JSONArray jsonArray = json.getJSONArray("sch_list");
+            if (jsonArray != null) {
+                decodeSchList(jsonArray);
+            }
+        }
+
+        /**
+         * Replaces the list contents with one entity per array element; a null element still adds
+         * an entity with default values, because that entity's decode skips null input.
+         */
+        private void decodeSchList(JSONArray jsonArray) {
+            schList.clear();
+            for (int index = 0; index < jsonArray.size(); index++) {
+                SchListEntity listEntity = new SchListEntity();
+                listEntity.decode(jsonArray.getJSONObject(index));
+                schList.add(listEntity);
             }
         }
         // decode **********************
@@ -207,39 +212,40 @@
         // decode **********************
         @Override
         public void decode(JSONObject json) {
-            if (json != null) {
-                schId = json.getString("sch_id");
-                schName = json.getString("sch_name");
-                schProvince = json.getString("sch_province");
-                schType = json.getString("sch_type");
-                diploma = json.getString("diploma");
-                is211 = json.getBooleanValue("is_211");
-                is985 = json.getBooleanValue("is_985");
-                // The key names in these calls are what tie each field to the response, so
-                // renaming a field does not change decoding; here the rank comes from
-                // "sch_rank_index", not "sch_rank".
-                schRank = json.getIntValue("sch_rank_index");
-                schRankRatio = json.getFloatValue("sch_rank_ratio");
-                difficultLevel = json.getString("difficult_level");
-                femaleRatio = json.getFloatValue("female_ratio");
-                safeRatio = json.getFloatValue("safe_ratio");
-                masterRatio = json.getFloatValue("master_ratio");
-                majorRatio = json.getFloatValue("major_ratio");
-                majorLevel = json.getString("major_level");
-                toudangScore = json.getIntValue("toudang_score");
-                toudangYear = json.getIntValue("toudang_year");
-                schLoc = json.getString("sch_loc");
-                schLogo = json.getString("sch_logo");
-                url = json.getString("url");
-                salaryRatio = json.getFloatValue("salary_ratio");
-                // The salary string is read from the "salary5" key.
-                salary = json.getString("salary5");
-                isRecommend = json.getBooleanValue("is_recommend");
-                avgScore = json.getIntValue("avg_score");
-                avgYear = json.getIntValue("avg_year");
-                isPredict = json.getBooleanValue("is_predict");
-                selectLevel = json.getString("select_level");
-            }
+            if (json == null) {
+                return;
+            }
+            schId = json.getString("sch_id");
+            schName = json.getString("sch_name");
+            schProvince = json.getString("sch_province");
+            schType = json.getString("sch_type");
+            diploma = json.getString("diploma");
+            is211 = json.getBooleanValue("is_211");
+            is985 = json.getBooleanValue("is_985");
+            // The key names in these calls are what tie each field to the response, so renaming a
+            // field does not change decoding; here the rank comes from "sch_rank_index", not
+            // "sch_rank".
+            schRank = json.getIntValue("sch_rank_index");
+            schRankRatio = json.getFloatValue("sch_rank_ratio");
+            difficultLevel = json.getString("difficult_level");
+            femaleRatio = json.getFloatValue("female_ratio");
+            safeRatio = json.getFloatValue("safe_ratio");
+            masterRatio = json.getFloatValue("master_ratio");
+            majorRatio = json.getFloatValue("major_ratio");
+            majorLevel = json.getString("major_level");
+            toudangScore = json.getIntValue("toudang_score");
+            toudangYear = json.getIntValue("toudang_year");
+            schLoc = json.getString("sch_loc");
+            schLogo = json.getString("sch_logo");
+            url = json.getString("url");
+            salaryRatio = json.getFloatValue("salary_ratio");
+            // The salary string is read from the "salary5" key.
+            salary = json.getString("salary5");
+            isRecommend = json.getBooleanValue("is_recommend");
+            avgScore = json.getIntValue("avg_score");
+            avgYear = json.getIntValue("avg_year");
+            isPredict = json.getBooleanValue("is_predict");
+            selectLevel = json.getString("select_level");
         }
         // decode **********************
 
